The room name line in the hotel details room list only ever shows the first activity tag of a room group, and it shows it whatever the space. Groups carrying several promotions lose all but one. A long tag on a narrow row can leave the room name with a negative width, which gives a broken title. The name should be followed by the group's activity tags in their given order, as many as fit beside a readable name. Tags that do not fit are left out, and the name never gets a width below zero.

Today setRoomGroupName clears hotel_detail_group_name_layout and adds a single-line TextView for the room name. It measures that view with measure(0, 0) to get its natural width. It then asks getActivityTagName for one tag name, and that helper only ever looks at getActivityTags().get(0). If the name is non-empty, the method builds one white 12sp tag with 3dp horizontal padding and a 5dp left margin, adds it, and records its measured width plus the margin as tagWidth. Only after that does it measure the two strike-through price views and work out the space left for the name. That space is width minus both price widths, marginWidth and imgWidth, minus another 2dp while the price is visible. The title's layout width is then min(space - tagWidth, titelWidth).

Two things follow from these lines. First, every activity tag after the first is silently dropped, even when there is plenty of room. The Chinese comment before the tag measurement speaks of the multi-tag case, so showing several tags was clearly in mind. Second, the tag is added before anyone knows whether it fits. The code's own comment admits that when the tag is wider than the space, minusWidth goes negative and becomes the title width. A negative LayoutParams width is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are nonsense. The name then collapses or lays out unpredictably. A smaller gap also exists: when the first tag is null or has an empty name, no tag is shown, even if a later tag is perfectly good.

What I want is a name line that is decided rather than just filled. I need the available width first. Then I reserve some of it for the name. Then I add tags in order while they fit in what remains, and the name takes the rest, capped at its natural width. That order of operations drives the restructuring. The price measurement and the space computation have to move ahead of tag creation, so I am pulling them into a small helper, getNameSpaceWidth. It does exactly what the inline lines do today: it measures both price views with measure(0, 0), subtracts them with marginWidth and imgWidth from width, and subtracts 2dp more while hotel_detail_room_huajia is visible. Keeping the arithmetic identical matters, because a row without tags must keep exactly the title width it has now.

How much to reserve for the name is the real design choice. One option suggested by the existing code is to keep the first tag unconditionally and only add further tags when they fit. That would keep the negative-width case alive, so I reject it. Another option is to give tags priority and let the name shrink to whatever is left. On a narrow screen that hides the room type behind promotions, which is the wrong way round for a list of rooms. I am settling on a fixed minimum name width of 60dp, converted once in the constructor like marginWidth and imgWidth. The reservation is the smaller of that minimum and the name's natural width, so a short name such as a two-character room type does not block tags with space it will never use.

When a tag does not fit, I stop rather than skip to the next one. The tags come in the order the response gives them, which presumably reflects priority. Showing the third tag while dropping the second would reorder promotions behind the server's back. Stopping at the first misfit also means the visible tags are always a prefix of the list, which is easy to reason about and to test.

Tag creation moves into createActivityTagView, so the loop stays readable. It keeps everything the current inline code sets: white text, single line, CENTER gravity, 12sp size, the dark background colorActivityDark for a full group and colorActivityLight otherwise, WRAP_CONTENT params with CENTER_VERTICAL gravity, and the left margin. The 3dp padding and 5dp margin are now converted once into tagPadding and tagMargin instead of on every bind. That is not a goal in itself, but the loop needs the margin for each tag and it would be odd to convert it per tag. The tag is measured before it is added to the layout. measure(0, 0) ignores the parent and the margin, so the result is the same as measuring after addView, as the current code does. The margin is added on top, exactly as before.

getActivityTagName becomes getActivityTagNames and returns a list of non-empty names in their original order. Null tags and tags with an empty name are skipped rather than ending the search. I iterate by index with get(i) on getActivityTags(), the same way the existing code already reaches into that collection. That way I do not assume more about its declared type than get and size. The method is private and its only caller is setRoomGroupName, so replacing it affects nothing outside the class.

The final width becomes max(0, min(groupWidth - tagWidth, titelWidth)). Because a tag is only added when tagWidth stays within groupWidth minus the reservation, groupWidth - tagWidth is never below the reservation once any tag is present. The clamp at zero only matters when groupWidth itself is negative. That can happen when wide strike-through prices on a narrow screen already eat the whole row. In that case no tag is added either, since tagSpaceWidth is negative too.

A worked example at density 3 shows the difference. With a 1080px screen, 120px price, 120px placeholder, 108px margins and a 240px image, the space is 492px, and a visible price takes it to 486px. Take a 450px name and three 90px tags, each needing 105px with its 15px margin. Today only the first tag appears and the name gets 381px. With the new lines the reservation is min(450, 180) = 180px, leaving 306px for tags. Two tags fit (210px), the third would make 315px and is dropped, and the name gets min(486 - 210, 450) = 276px, ellipsized.

A second example covers the broken case. Suppose the space is 100px, the name is 300px and the only tag measures 150px. Today tagWidth is 165, minusWidth is -65, and the title gets a width of -65. With the new lines the reservation is 180px, so tagSpaceWidth is -80 and the tag is not added. The name gets min(100, 300) = 100px. A row whose first tag is null and whose second tag is named now shows that second tag where it fits. Today it shows nothing.

The visible change to callers and users is that more tags can appear and an unfitting tag disappears. Neither the adapter's public surface nor the constructor signature used by the details activity changes. Rows with no activity tags get exactly the width they get today: with tagWidth zero, the max with zero does not bind for a non-negative space, and the space arithmetic is unchanged.

Comments have to follow. The class header says the row shows the first activity tag. The field docs say setRoomGroupName subtracts the screen parts. The setViewData comments say setRoomGroupName only sizes the name. The inline density example describes the single-tag arithmetic. All of these become false and get rewritten. The ordering note in setViewData still holds, and matters more now: setDetailHuajia must run first because its visibility choices feed the space that decides which tags show. setLoginLowerView may still hide the price afterwards without recomputing anything. That quirk exists today and I am not changing it.

A test should pin down several cases with stubbed measurements. With no tags, the title width equals min(space, natural width). Tags appear as an in-order prefix and stop at the first that overflows the space minus min(natural width, 60dp). A tag wider than the whole space is not added and the title width is not negative. A negative space yields a zero title width and no tags. A null or empty first tag does not hide a valid second one. Full groups still get the dark tag background.

@@ -1,11 +1,12 @@
 /*
  * Binds the room groups of a hotel details response to list rows: each row shows a cover image,
- * the name with a breakfast suffix and the first activity tag, a rounded starting price in red (or
- * gray when the group is unavailable), an optional struck-through original price, product tags,
- * discount and promotion text, and up to three room facts. getView inflates or reuses a row and
- * caches its views in a ViewHolder. setViewData then runs the per-field setters in an order where
- * the strike-through price views are filled before the room name width is computed from their
- * measured size. Tapping the room image records two analytics events and opens the photo screen
+ * the name with a breakfast suffix followed by as many activity tags as fit beside it, a rounded
+ * starting price in red (or gray when the group is unavailable), an optional struck-through
+ * original price, product tags, discount and promotion text, and up to three room facts. getView
+ * inflates or reuses a row and caches its views in a ViewHolder. setViewData then runs the
+ * per-field setters in an order where the strike-through price views are filled before the room
+ * name width and the tags that fit are computed from their measured size. Tapping the room image
+ * records two analytics events and opens the photo screen
  * for that row's group. Colors and fixed pixel widths are resolved once in the constructor and
  * shared by every row.
  */
@@ -98,16 +99,28 @@
 	private int colorActivityDark;
 
 	/**
-	 * Screen width in pixels; setRoomGroupName subtracts the other row parts from it to get the
-	 * space left for the room name.
+	 * Screen width in pixels; getNameSpaceWidth subtracts the other row parts from it to get the
+	 * space left for the room name and its activity tags.
 	 */
 	private int width;
 	/**
-	 * Fixed 36dp and 80dp pixel amounts, converted once, that setRoomGroupName subtracts as
+	 * Fixed 36dp and 80dp pixel amounts, converted once, that getNameSpaceWidth subtracts as
 	 * horizontal margins and the room image width.
 	 */
 	private int marginWidth;
 	private int imgWidth;
+	/**
+	 * Horizontal padding inside an activity tag and the gap before it, converted once from 3dp
+	 * and 5dp.
+	 */
+	private int tagPadding;
+	private int tagMargin;
+	/**
+	 * The room name keeps this width, or its natural width if smaller, before any activity tag is
+	 * placed beside it; tags that would squeeze it further are left out.
+	 */
+	private int minNameWidth;
+	private static final int MIN_NAME_WIDTH_DP = 60;
 
 	/**
 	 * Passed to HotelProductHelper.detail2Photo when the room image is tapped.
@@ -148,6 +161,9 @@
 		width = HotelUtils.getScreenWidth();
 		marginWidth = HotelUtils.dip2px(mContext, 36);
 		imgWidth = HotelUtils.dip2px(mContext, 80);
+		tagPadding = HotelUtils.dip2px(mContext, 3);
+		tagMargin = HotelUtils.dip2px(mContext, 5);
+		minNameWidth = HotelUtils.dip2px(mContext, MIN_NAME_WIDTH_DP);
 	}
 
 	/**
@@ -301,13 +317,13 @@
 				viewHolder.hotel_detail_room_img, options);
 
 		// Must run before setRoomGroupName, which measures the strike-through price views to size
-		// the room name.
+		// the room name and decide which activity tags fit.
 		setDetailHuajia(viewHolder, roomGroup);
 
 		setRoomGroupName(viewHolder, roomGroup, roomInfo, isManFang == 1);
 
-		// Runs after the name width is computed, and may hide the strike-through price that
-		// setDetailHuajia just showed.
+		// Runs after the name width and tags are decided, and may hide the strike-through price
+		// that setDetailHuajia just showed.
 		setLoginLowerView(viewHolder, roomGroup);
 		setHotelMaxPromotionDes(viewHolder, roomInfo);
 
@@ -381,6 +397,10 @@
 
 	/**
 	 * 房型名称布局
+	 * The name is followed by the room's activity tags in their given order while they fit in the
+	 * space left after reserving the smaller of the name's natural width and minNameWidth; the
+	 * first tag that does not fit and all tags after it are left out. The name takes the remaining
+	 * width, never more than its natural width and never less than zero.
 	 * 
 	 * @param viewHolder
 	 * @param roomGroup
@@ -425,68 +445,33 @@
 		// 将房型名称添加到对应布局中
 		viewHolder.hotel_detail_group_name_layout.addView(titelName);
 
+		// 房型名称与活动标签共用的宽度
+		final int groupWidth = getNameSpaceWidth(viewHolder);
+		// The name keeps its natural width or minNameWidth, whichever is smaller; activity tags
+		// may only use the space beyond that.
+		final int tagSpaceWidth = groupWidth - Math.min(titelWidth, minNameWidth);
 		// 初始化活动标签宽度
 		int tagWidth = 0;
-		// 获取房型的活动标签
-		String tagName = getActivityTagName(roomGroup);
-		// 当活动标签不为空时，创建活动标签并加入到布局中
-		if (!HotelUtils.isEmptyString(tagName)) {
-			// 实例化活动标签TextView
-			TextView activityName = new TextView(mContext);
-			// 活动标签单行显示
-			activityName.setText(tagName);
-			activityName.setTextColor(Color.parseColor("#ffffff"));
-			activityName.setSingleLine();
-			// 设置水平内间距, 垂直方向不需要内间距
-			int padding = HotelUtils.dip2px(mContext, 3);
-			int margin = HotelUtils.dip2px(mContext, 5);
-			activityName.setPadding(padding, 0, padding, 0);
-			activityName.setGravity(Gravity.CENTER);
-			// 标签字号 12号
-			activityName.setTextSize(12);
-
-			// 满房时使用深色标签背景
-			if (isManFang) {
-				activityName.setBackgroundColor(colorActivityDark);
-			} else {
-				activityName.setBackgroundColor(colorActivityLight);
-			}
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params2.gravity = Gravity.CENTER_VERTICAL;
-			// 设置间隔
-			params2.setMargins(margin, 0, 0, 0);
-			activityName.setLayoutParams(params2);
-
+		// 按顺序添加活动标签, 第一个放不下的标签及其后的标签都不显示
+		List<String> tagNames = getActivityTagNames(roomGroup);
+		for (String tagName : tagNames) {
+			TextView activityName = createActivityTagView(tagName, isManFang);
+			// measure(0, 0) gives the tag's natural width; its left margin is added separately.
+			activityName.measure(0, 0);
+			int oneTagWidth = activityName.getMeasuredWidth() + tagMargin;
+			if (tagWidth + oneTagWidth > tagSpaceWidth) {
+				break;
+			}
 			// 将活动标签添加到房型名称布局中
 			viewHolder.hotel_detail_group_name_layout.addView(activityName);
-
-			// 多标签情况下，可能超出布局, 重新设置房型名称宽度
-			activityName.measure(0, 0);
-			tagWidth = activityName.getMeasuredWidth() + margin;
-		}
-		// Both price views are measured even when gone or invisible, because measure reports the
-		// text's natural width whatever the visibility.
-		viewHolder.hotel_detail_room_huajia.measure(0, 0);
-		viewHolder.hotel_detail_room_huajia_invisible.measure(0, 0);
-		// 房型名称最大宽度
-		int huajiaWidth = viewHolder.hotel_detail_room_huajia.getMeasuredWidth();
-		int placeholderWidth = viewHolder.hotel_detail_room_huajia_invisible.getMeasuredWidth();
-		 // Example at density 3: a 1080px screen minus 120px price, 120px placeholder, 108px
-		 // margins and 240px image leaves 492px. A visible price removes 6px more, giving 486px. A
-		 // 90px tag plus its 15px margin leaves 381px, so a 450px name is capped at 381px and
-		 // ellipsized.
-		 int nameSpaceWidth = width - huajiaWidth - placeholderWidth
-				 - marginWidth
-				 - imgWidth;
-		if (viewHolder.hotel_detail_room_huajia.getVisibility() == View.VISIBLE)
-			nameSpaceWidth -= HotelUtils.dip2px(mContext, 2);
-		final int groupWidth = nameSpaceWidth;
-		// If the tag is wider than the space, the result is negative and becomes the title width,
-		// since it is smaller than the natural width.
+			tagWidth += oneTagWidth;
+		}
+		// Example at density 3: a 486px group width and a 450px name reserve 180px for the name,
+		// leaving 306px for tags. Three 90px tags with 15px margins need 105px each, so two fit
+		// (210px) and the third is dropped; the name is capped at 276px and ellipsized.
 		int minusWidth = groupWidth - tagWidth;
-		// 房型名称最小宽度
-		final int minWidth = Math.min(minusWidth, titelWidth);
+		// 房型名称最小宽度, 空间不足时不小于0
+		final int minWidth = Math.max(0, Math.min(minusWidth, titelWidth));
 		// 设置布局宽度
 		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) titelName
 				.getLayoutParams();
@@ -499,20 +484,66 @@
 	 * 获取房型上的活动标签
 	 * 
 	 * @param roomGroup
-	 * @return
-	 */
-	private String getActivityTagName(RoomGroup roomGroup) {
-		String tagName = "";
+	 * @return 名称非空的活动标签, 保持原有顺序; 没有时返回空列表
+	 */
+	private List<String> getActivityTagNames(RoomGroup roomGroup) {
+		List<String> tagNames = new ArrayList<String>();
 		if (roomGroup.getRoomInfo() != null
-				&& roomGroup.getRoomInfo().getActivityTags() != null
-				&& roomGroup.getRoomInfo().getActivityTags().size() > 0) {
-			HotelActivityTag tag = roomGroup.getRoomInfo().getActivityTags()
-					.get(0);
-			if (tag != null) {
-				tagName = tag.getTagName();
-			}
-		}
-		return tagName;
+				&& roomGroup.getRoomInfo().getActivityTags() != null) {
+			for (int i = 0; i < roomGroup.getRoomInfo().getActivityTags().size(); i++) {
+				HotelActivityTag tag = roomGroup.getRoomInfo().getActivityTags()
+						.get(i);
+				// 跳过空标签, 继续查找后面的标签
+				if (tag != null && !HotelUtils.isEmptyString(tag.getTagName())) {
+					tagNames.add(tag.getTagName());
+				}
+			}
+		}
+		return tagNames;
+	}
+
+	/**
+	 * 创建活动标签: 白色12号单行文字, 水平内间距, 左侧间隔; 满房时使用深色标签背景
+	 */
+	private TextView createActivityTagView(String tagName, boolean isManFang) {
+		TextView activityName = new TextView(mContext);
+		activityName.setText(tagName);
+		activityName.setTextColor(Color.parseColor("#ffffff"));
+		activityName.setSingleLine();
+		// 设置水平内间距, 垂直方向不需要内间距
+		activityName.setPadding(tagPadding, 0, tagPadding, 0);
+		activityName.setGravity(Gravity.CENTER);
+		activityName.setTextSize(12);
+		if (isManFang) {
+			activityName.setBackgroundColor(colorActivityDark);
+		} else {
+			activityName.setBackgroundColor(colorActivityLight);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(tagMargin, 0, 0, 0);
+		activityName.setLayoutParams(params);
+		return activityName;
+	}
+
+	/**
+	 * Width left for the room name and its activity tags: the screen width minus both
+	 * strike-through price views, the fixed margins and the room image, and 2dp more while the
+	 * price is visible. Both price views are measured even when gone or invisible, because measure
+	 * reports the text's natural width whatever the visibility. The result may be negative.
+	 */
+	private int getNameSpaceWidth(ViewHolder viewHolder) {
+		viewHolder.hotel_detail_room_huajia.measure(0, 0);
+		viewHolder.hotel_detail_room_huajia_invisible.measure(0, 0);
+		int huajiaWidth = viewHolder.hotel_detail_room_huajia.getMeasuredWidth();
+		int placeholderWidth = viewHolder.hotel_detail_room_huajia_invisible.getMeasuredWidth();
+		int nameSpaceWidth = width - huajiaWidth - placeholderWidth
+				- marginWidth
+				- imgWidth;
+		if (viewHolder.hotel_detail_room_huajia.getVisibility() == View.VISIBLE)
+			nameSpaceWidth -= HotelUtils.dip2px(mContext, 2);
+		return nameSpaceWidth;
 	}
 
 	/**
